When a group is created too soon after the last attempt, the too-fast dialog only says to slow down. It never says how long the user still has to wait, so people keep tapping and keep hitting the same dialog. The dialog should add the whole seconds still left, rounded up, whenever some wait remains. The rate-limit key and the 30-second interval should stay as they are, so the stored timestamps still work. The check, the countdown and both places that record an attempt must agree on the same key and interval.

Today `onClick` asks `TimedDialogHelper.shouldShowAgain(group, "IS_CREATING_GROUP_ALLOWED", 30000L, false)` whether creation may go ahead. When the answer is false it shows `YoureTooFast` with `YoureTooFast_create_group`, a fixed text that says nothing about the remaining time. The last attempt is stored as a millisecond timestamp under that same key in `group.getPreferences(0)`. That value is all I need to work out how much of the wait is left.

The interval lives only inside that one call, and the key literal is repeated in both writes. Both creating paths then repeat the same six-line block: get preferences, edit, `putLong` the current time, apply, and call `createGroup()`. A countdown would add a second reader of the key and a second user of the interval. With everything spelled out inline, the message could easily drift from the actual limit. So I pull the key and the 30000 ms interval into two private constants, and I move the write-and-create block into one private method. Both the yes listener and the direct branch call that method. The old comment that says the else branch repeats the write is no longer true, so it goes. The header's claim that both paths store the time before `createGroup()` stays true.

I also considered working out the countdown inside `TimedDialogHelper`. That helper is shared and probably serves other timed dialogs too, and changing its signature would reach beyond this listener. Only this listener knows that the message belongs to group creation. Computing the remaining seconds here, and appending them to the text already passed to `showTimedDialog`, keeps the helper untouched. I read the timestamp from `group.getPreferences(0)`, which is where this class writes it. That is probably also where `shouldShowAgain` looks, since it receives the activity and the key, but that is worth checking.

The remaining time is the interval minus the time since the stored timestamp, rounded up to whole seconds with `(left + 999) / 1000`. There are a few edge cases:

- If nothing is stored (0) or the wait is already over, the result is 0, and the message stays exactly as it is today. This also covers the helper using a slightly different boundary than I do.
- If the device clock was moved back, the elapsed time is negative and `left` would exceed the interval. I clamp it to the full 30000 ms so the dialog never promises more than 30 seconds.

Take a stored timestamp 12000 ms ago. Today the dialog shows just the `YoureTooFast_create_group` text. Afterwards `left` is 18000 and the text gains " (18 s)". With a stamp 29500 ms ago, `left` is 500, which rounds up to " (1 s)" rather than a misleading zero. With a stamp in the future because the clock went back, the suffix reads " (30 s)".

Nothing else a caller relies on moves. The public field `group` and the constructor stay. The preference key text and the long value written are unchanged, so timestamps saved by the current build are read correctly. The cancel button still gets null and writes nothing. The yes path and the direct path still store the time before `createGroup()`.

A test should set the stored value under `IS_CREATING_GROUP_ALLOWED` to fixed offsets from now (0, 12000 and 29500 ms ago, and a future time) and check the seconds returned: 0 for no value, 18, 1, and 30 clamped. It should also confirm that both creating paths leave a fresh timestamp under the same key.

@@ -21,6 +21,11 @@
  * Prüft die Wartezeit, zeigt bei neuer Gruppe ohne Mitglieder einen Hinweis-Dialog; startet sonst direkt createGroup().
  */
 public final class CreateGroupStartListener implements View.OnClickListener {
+    /** Preference key holding the time of the last creation attempt. */
+    private static final String CREATE_ALLOWED_KEY = "IS_CREATING_GROUP_ALLOWED";
+    /** Minimum wait between two creation attempts: 30 seconds. */
+    private static final long CREATE_INTERVAL_MS = 30000L;
+
     public final CreateGroup2 group;
 
     public CreateGroupStartListener(CreateGroup2 group) {
@@ -29,35 +34,53 @@
 
     @Override
     public void onClick(View v) {
-        // 30000L is 30 seconds. A false result blocks creation and shows the too-fast dialog
-        // instead.
-        boolean mayProceed = TimedDialogHelper.shouldShowAgain(group, "IS_CREATING_GROUP_ALLOWED", 30000L, false);
+        // A false result blocks creation and shows the too-fast dialog instead, with the seconds
+        // still left appended when there are any.
+        boolean mayProceed = TimedDialogHelper.shouldShowAgain(group, CREATE_ALLOWED_KEY, CREATE_INTERVAL_MS, false);
         if (!mayProceed) {
-            TimedDialogHelper.showTimedDialog(group, group.getString(R.string.YoureTooFast), group.getString(R.string.YoureTooFast_create_group), false);
+            String message = group.getString(R.string.YoureTooFast_create_group);
+            long secondsLeft = remainingWaitSeconds();
+            if (secondsLeft > 0) {
+                message = message + " (" + secondsLeft + " s)";
+            }
+            TimedDialogHelper.showTimedDialog(group, group.getString(R.string.YoureTooFast), message, false);
         } else if (group.isNewGroup && group.members.size() == 0) {
             // Only the yes button writes the timestamp and creates the group. The cancel slot gets
             // null, so cancelling writes no timestamp and does not restart the wait.
             View.OnClickListener yesListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mode 0 is private, and getPreferences uses the file scoped to this activity;
-                    // the else branch below repeats the same write.
-                    SharedPreferences preferences = group.getPreferences(0);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    long currentTime = System.currentTimeMillis();
-                    editor.putLong("IS_CREATING_GROUP_ALLOWED", currentTime);
-                    editor.apply();
-                    group.createGroup();
+                    recordAttemptAndCreate();
                 }
             };
             new DialogTwoButtons(group, "", group.getString(R.string.CreateGroup_Alone_Hint), group.getString(R.string.cancel), group.getString(R.string.yes), null, yesListener).createAndShow();
         } else {
-            SharedPreferences preferences = group.getPreferences(0);
-            SharedPreferences.Editor editor = preferences.edit();
-            long currentTime = System.currentTimeMillis();
-            editor.putLong("IS_CREATING_GROUP_ALLOWED", currentTime);
-            editor.apply();
-            group.createGroup();
+            recordAttemptAndCreate();
         }
     }
+
+    /** Stores the current time in the activity's private preferences (mode 0), then creates. */
+    private void recordAttemptAndCreate() {
+        SharedPreferences preferences = group.getPreferences(0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(CREATE_ALLOWED_KEY, System.currentTimeMillis());
+        editor.apply();
+        group.createGroup();
+    }
+
+    /** Whole seconds, rounded up and at most the full interval, until the next attempt; 0 if none. */
+    private long remainingWaitSeconds() {
+        long last = group.getPreferences(0).getLong(CREATE_ALLOWED_KEY, 0L);
+        if (last <= 0L) {
+            return 0L;
+        }
+        long left = CREATE_INTERVAL_MS - (System.currentTimeMillis() - last);
+        if (left <= 0L) {
+            return 0L;
+        }
+        if (left > CREATE_INTERVAL_MS) {
+            left = CREATE_INTERVAL_MS;
+        }
+        return (left + 999L) / 1000L;
+    }
 }
